Push registration at launch is broken. When no registration ID is cached, two background registrations start at once. When an ID is cached, the app still asks GCM for a new one on every launch, so the cache is never used.

The server also only hears the user's handle at launch. Before the user logs in, that handle is the placeholder, so a device that logs in is linked to the wrong handle until the app restarts.

Registration should run one task at a time and reuse a valid cached ID. It should also send again whenever the page's handle changes.

In onCreate, regid is read through getRegistrationId. That returns the stored ID only when it was saved under the current version code, and an empty string otherwise. Right after that comes "if (regid.isEmpty()) registerInBackground();" followed by an unconditional registerInBackground(). The effect is the opposite of what the check suggests. With an empty cache, two AsyncTasks start. Each calls gcm.register(SENDER_ID), writes the shared regid field, sends to the backend and stores the ID. With a valid cache, one task still runs and calls gcm.register anyway. Either way the cached value never saves a call to GCM, and the first case has two tasks racing on regid and my_handle.

The unconditional call probably exists because it is the only way a registration reaches the server with a fresh handle. The handle comes from the name cookie through getCookie. On a first launch, before login, that cookie is usually missing, so my_handle is "Yes2Hub_Null_Cookie". onPageStarted refreshes my_handle, but nothing sends it. registerInBackground is only called from onCreate. So after a user logs in through the page, the server keeps the placeholder handle until the activity is created again.

I want three things. At most one registration task should run at a time. GCM should be asked for an ID only when no valid one is cached. And the registration should be sent again whenever the page ends up with a handle different from the one the server last received.

The first option the code suggests is deleting the stray unconditional call and keeping the isEmpty guard. That fixes the duplicate tasks and the wasted GCM calls. It also means a device with a cached ID never tells the server anything again, so the login case gets worse. A second option is to persist the last sent handle in the preferences next to the ID. I would rather not add anything to the stored preferences, and a send at launch is what the app does today anyway. So I keep one send per launch, and track the last successfully sent handle only in memory, in a new field, sentHandle. It is null until a send succeeds in this activity.

registerInBackground becomes the single entry point and decides inside doInBackground. If regid is empty it gets the GCM instance and calls gcm.register, as before. Otherwise it keeps the cached regid. In both cases it then refreshes my_handle, calls sendRegistrationIdToBackend and calls storeRegistrationId, in the same order as now. Storing an already cached ID rewrites the same value and version code, which is harmless.

The ordering that the existing comment relies on still holds. An IOException from register or from sending skips the store, so the old cache is left alone.

To know what was actually sent, the task records my_handle in its own field right after sendRegistrationIdToBackend returns. It hands that value to sentHandle in onPostExecute, which runs on the main thread. A failed task leaves its field null, and sentHandle stays as it was.

For one task at a time I add a boolean, registrationRunning. registerInBackground sets it on the main thread and onPostExecute clears it. Both the launch call and page callbacks run on the main thread, so no locking is needed. onPageFinished only starts a task when the flag is false.

That leaves a gap: a page may finish with a new handle while the launch task is still sending the old one. To cover it, onPostExecute compares my_handle with the newly set sentHandle after a successful send, and starts one more task if they differ. After a failure it does not retry straight away. That avoids a tight retry loop with no network. The next finished page retries instead, because sentHandle is still null or stale.

I put the handle check in onPageFinished rather than onPageStarted. A login response sets the cookie while the page loads, so by the time the page has finished the cookie jar reflects it. onPageFinished re-reads the cookie with getCookie, assigns my_handle, and starts a task if my_handle does not equal sentHandle. my_handle is never null, because getCookie always returns either a value or the placeholder, so calling equals on it is safe. When sentHandle is still null, equals returns false and a send is attempted. That is also how a failed launch send gets retried.

Example one: a first install with nothing cached and no cookie. Today, two tasks start, gcm.register runs twice, and the server gets two sends with handle "Yes2Hub_Null_Cookie". After login it hears nothing new until the next launch. With the new lines, one task starts. gcm.register runs once and sends with the placeholder, and sentHandle becomes "Yes2Hub_Null_Cookie". When the page after login finishes, the cookie gives the user's handle, which differs. A second task then sends the same cached regid with that handle, without calling GCM again.

Example two: a later launch where the stored ID was saved under the current version code. Today, one task calls gcm.register and then sends. With the new lines, regid is not empty, so the task skips GCM and only sends the cached ID with the current handle. Pages that finish with the same handle start nothing.

Some edge cases. After an app update, getRegistrationId returns "" because the version code differs, so the task registers afresh, exactly as the cache logic intends. If the page's "about:blank" error fallback finishes, it reads the same cookie as before. It only triggers a send when the handle really changed or nothing has been sent yet. The existing comments on my_handle and onPageStarted stay true. The header comment and the comment on registerInBackground describe the old single-path flow, so I rewrite them for the new flow and the one-task rule. The onCreate comment about getRegistrationId returning an empty string still holds; I add a short note where the duplicate call used to be.

A test should pin down several things. Creating the activity with an empty cache starts exactly one task and calls gcm.register once. With a valid cached ID, gcm.register is not called but the backend request is still made. A page finishing with an unchanged handle after a successful send starts no task. A page finishing with a changed handle starts exactly one task that reuses the cached ID. And a page finishing while a task is running does not start a second one.

@@ -5,9 +5,10 @@
  * its clients before loading the portal. The web view client serves a fixed set of CSS, font,
  * script and image files from local assets instead of the network. The chrome client swaps the web
  * view for a full-screen container while page video plays, and shares mCustomView and
- * customViewCallback with the back-key and onStop handlers. A background task gets a push
- * registration ID, sends it with the cookie-derived handle to the server, and caches it in shared
- * preferences tied to the app version code.
+ * customViewCallback with the back-key and onStop handlers. One background task at a time reuses
+ * the cached push registration ID or, when none is valid, asks for a new one, sends it with the
+ * cookie-derived handle to the server, and caches it in shared preferences tied to the app version
+ * code. A finished page whose handle differs from the one last sent starts another send.
  */
 package scot.gabber.android.gabber;
 
@@ -93,6 +94,15 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     String regid;
     /**
+     * The handle that went to the server with the last successful registration send, or null when
+     * nothing has been sent since the activity was created. A page finishing with a different
+     * handle triggers a new send.
+     */
+    private String sentHandle;
+    // True from the start of a registration task until its onPostExecute, so at most one runs at a
+    // time. Only read and written on the main thread.
+    private boolean registrationRunning = false;
+    /**
      * Holds the portal's name cookie, or getCookie's placeholder string when there is none. It is
      * refreshed at every page start and again just before a registration is sent, so the server
      * gets the latest value.
@@ -169,10 +179,8 @@
         // stored ID belongs to a different app version code.
         regid = getRegistrationId(context);
 
-        if (regid.isEmpty()) {
-            registerInBackground();
-        }
-
+        // A single task covers both cases: it asks GCM only when regid is empty and otherwise
+        // sends the cached ID, so the server still learns the current handle at every launch.
         registerInBackground();
 
 
@@ -565,7 +573,13 @@
 
     @Override
     public void onPageFinished(String url) {
-        // Do nothing
+        // A login or logout in the page changes the name cookie. Once the handle differs from the
+        // one last sent, the registration is sent again so the server links the device to the new
+        // handle. A task already running checks for a change itself when it finishes.
+        my_handle = getCookie("https://portal.example", "yes2hub_name");
+        if (!registrationRunning && !my_handle.equals(sentHandle)) {
+            registerInBackground();
+        }
     }
 
     @Override
@@ -717,27 +731,36 @@
 
     //Register with GCM in the background
     private void registerInBackground() {
-            // doInBackground runs off the main thread in this order: register, refresh the handle,
-            // send both to the server, and cache the ID. Because caching comes last, an
-            // IOException from registering or sending leaves the old cache alone, and the message
-            // is only carried into an empty onPostExecute.
+            // Only one task runs at a time: registrationRunning is set here and cleared in
+            // onPostExecute, both on the main thread. doInBackground runs off the main thread in
+            // this order: register with GCM only when regid is empty, refresh the handle, send
+            // both to the server, and cache the ID. Because caching comes last, an IOException
+            // from registering or sending leaves the old cache alone and sentHandle unchanged, so
+            // the next finished page tries again.
+            registrationRunning = true;
             new AsyncTask<Void, Void, String>() {
+                // The handle this task sent successfully, or null when the task failed.
+                private String handleSent;
+
                 @Override
                 protected String doInBackground(Void... params) {
                     String msg = "";
                     try {
-                        if (gcm == null) {
-                            gcm = GoogleCloudMessaging.getInstance(context);
+                        if (regid.isEmpty()) {
+                            if (gcm == null) {
+                                gcm = GoogleCloudMessaging.getInstance(context);
+                            }
+
+                            //Register device with SENDER_ID
+                            regid = gcm.register(SENDER_ID);
                         }
-
-                        //Register device with SENDER_ID
-                        regid = gcm.register(SENDER_ID);
                         my_handle = getCookie("https://portal.example", "yes2hub_name");
                         msg = "Device registered, registration ID=" + regid;
 
 
                         //Send registration ID to server
                         sendRegistrationIdToBackend();
+                        handleSent = my_handle;
 
                         //Save registration ID on internal memory of device
                         storeRegistrationId(context, regid);
@@ -748,6 +771,14 @@
                 }
                 @Override
                 protected void onPostExecute(String msg) {
+                    registrationRunning = false;
+                    if (handleSent != null) {
+                        sentHandle = handleSent;
+                        // A page may have changed the handle while this task was sending.
+                        if (!my_handle.equals(sentHandle)) {
+                            registerInBackground();
+                        }
+                    }
                 }
             }.execute(null, null, null);
 
